Follow and unfollow results in the search list do not always reach the right user the right number of times. If the list shifts while a request is in flight, the result is dropped and the person's row keeps its old count and button state, although they are still in the list. Starting to listen again can also count an old result a second time. A result should update that user's row wherever it now sits, and a result that already exists when listening starts should be skipped. Follow and unfollow should behave alike.

The controller keeps a follow count and a follow flag in step with what the server reports. Today two anonymous observers do nearly the same work: each casts the incoming value to a SearchOutcome, asks findSearchUserResult for an item, compares that item's nid with outcome.userId, and posts a message. The message number is the only real difference, 1 for follow and 2 for unfollow. The handler callback then changes the item and redraws a row.

The first weakness is that the outcome's position is treated as the identity of the row. That position presumably dates from the moment the user tapped the button, and the list can change before the answer comes back. The nid comparison prevents the worst result, which is crediting a stranger, but it does so by discarding the outcome. The user who was followed may be one row further down and still show the old state.

Take an outcome with position 3 and userId "u7", for a user whose count is 10. Suppose one row has been inserted above, so row 3 now holds "u5" and row 4 holds "u7". The present observer reads "u5", finds it unequal to "u7" and returns, so the count stays at 10 and the flag is untouched. With the new lookup, row 3 fails the same comparison, the scan reaches row 4, the count becomes 11 and row 4 is redrawn.

There is a smaller form of the same problem between the observer and the handler. The message carries the item in obj and the row in arg1, both fixed when the outcome is delivered, and the callback trusts them when it runs later. If the list is replaced in between, the callback changes an item that is no longer displayed and redraws whatever occupies the old row. I want the row resolved at the moment of the update, so the message carries only the outcome and the callback does the finding.

The second weakness comes from LiveData itself. It keeps its last value and hands it to any observer that is newly added. register removes and then adds both observers, and the fragments that use this class build a controller and register it with their view's lifecycle owner, so a recreated view probably means a fresh registration against a view model that still holds the last outcome. Nothing in onChanged tells such a replay from news.

With values: a user at 10 is followed and goes to 11. The view is rebuilt over the same items and the held outcome arrives again with the same position and the same nid. The present lines accept it, message 1 runs follows + 1, and the row shows 12 after a single follow. An unfollow replays the same way and takes one too many off. With the new lines the replayed object is recognised and ignored, so the count stays at 11.

These two belong together. Searching the whole list makes a stale outcome more likely to find its user, so widening the lookup without dealing with the replay would trade missed updates for extra ones. Fixing only the replay would leave the shifted row wrong. I treat both as one rule: an outcome that arrives while the controller is listening is applied once, to the user it names.

For the replay, register notes the value each LiveData holds just before it adds the observer, and the observer compares its first delivery with that note by identity. The note is cleared on that first delivery whether or not it matches. If a newer outcome replaces the held one before the owner becomes active, LiveData delivers only the newer one, which does not match and is applied normally. Setting the note before calling observe matters, because an already active owner receives the held value inside that call.

I considered skipping the update when the item is already marked as followed. It would be a neat test, but it leans on the flag being right in every freshly loaded item, and it would change how genuine outcomes are treated rather than only replays. Remembering applied outcomes inside the controller does not help either, since a new controller starts with an empty memory. The value held at registration is available to a new controller and an old one alike.

This has one cost that I accept. An outcome that arrives while no observer is attached, or that is still undelivered when register is called again, is now skipped, where today it would be applied if its position still matched. A held value does not say whether it was already counted, and a reloaded list probably reflects it already. A replay after every recreated view is the more ordinary case, so I prefer to start from what comes after registration.

For the lookup I keep findSearchUserResult as it is and try its answer first, so an unchanged list costs one comparison. Only when that item is missing or belongs to someone else does the new method walk the rows from 0. It compares nid as the observers do, including the refusal of an empty nid, so an item without an id never matches. The outcome's position becomes a hint, which means that an unusable position no longer rules out a user who is present. Null and failed outcomes are turned away before any search.

The scan calls getItem for every row below getItemCount, where today only one row is read per outcome. If the adapter counts a footer that getItem cannot serve, that needs checking, though it probably counts only data rows. The scan stops at the first match, so if one user appeared twice, a single row would change, just as a single row changes now. When nobody matches, the callback returns true without touching anything.

Since the two observers now differ only in their message number, I make them two instances of one inner class that takes that number. The names followListener and unfollowListener stay, and their type still implements Observer, so code that passes them as observers keeps working. The arithmetic stays where it is: follow adds 1, unfollow subtracts 1 and does not go below 0. The opening description of the flow has to change too, because it says the match happens before the message is posted.

Tests should pin down a few things. An outcome for position 3 whose user has moved to row 4 updates and redraws row 4 and leaves row 3 alone, for follow and unfollow both. A list changed after delivery but before the handler runs still updates the current row. Registering over a held outcome leaves the count unchanged, while a new outcome afterwards moves it by exactly 1. A failed outcome, and one for a user who is no longer listed, change nothing.

@@ -1,10 +1,9 @@
 /*
  * Keeps follow state in a list of search results in step with follow and unfollow outcomes. Two
- * LiveData observers receive SearchOutcome values, find the SearchUserResult at the outcome's
- * position through findSearchUserResult, and check that its nid equals the outcome's user id. A
- * match is posted to the handler as message 1 (follow) or 2 (unfollow); FollowMessageCallback then
- * changes the item's follow count and flag and redraws that row. register starts this flow for a
- * LifecycleOwner, and unregister stops it.
+ * LiveData observers receive SearchOutcome values and post them to the handler as message 1
+ * (follow) or 2 (unfollow). FollowMessageCallback then finds the row whose nid equals the outcome's
+ * user id, changes that item's follow count and flag and redraws the row. register starts this flow
+ * for a LifecycleOwner, skipping an outcome LiveData already holds, and unregister stops it.
  */
 package unnamed;
 
@@ -30,71 +29,43 @@
     public final Handler handler = new Handler(new FollowMessageCallback());
 
 
-    public final Observer followListener = new Observer() {
+    // 1 and 2 select the follow and unfollow branches of FollowMessageCallback.
+    public final OutcomeObserver followListener = new OutcomeObserver(1);
+
+    public final OutcomeObserver unfollowListener = new OutcomeObserver(2);
+
+    /**
+     * 将关注/取关结果转发给handler的观察者
+     */
+    public final class OutcomeObserver implements Observer<Object> {
+
+        public final int what;
+        /**
+         * The value LiveData held at registration; cleared by the first delivery.
+         */
+        public Object heldOutcome;
+
+        public OutcomeObserver(int what) {
+            this.what = what;
+        }
 
         @Override
         public void onChanged(Object itemResult) {
-            handleOutcome((SearchViewModel.SearchOutcome) itemResult);
-        }
-
-        public void handleOutcome(SearchViewModel.SearchOutcome outcome) {
-            // 找到需要更新的数据
-            SearchUserResult searchUserResult = findSearchUserResult(outcome);
-            if (searchUserResult == null) {
-                return;
-            }
-            String userId = searchUserResult.getNid();
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            // Ignores the outcome when the item now at that position belongs to a different user,
-            // for example after the list has changed.
-            if (!userId.equals(outcome.userId)) {
+            Object held = heldOutcome;
+            heldOutcome = null;
+            // A replay of the held value is not a new outcome and must not be counted again.
+            if (itemResult == held) {
                 return;
             }
 
             // 通知主线程更新用户信息
             Handler mainHandler = handler;
-            // what 1 selects the follow branch of FollowMessageCallback; arg1 carries the row to
-            // redraw and obj the item to change.
-            Message message = mainHandler.obtainMessage(1);
-            message.arg1 = outcome.position;
-            message.obj = searchUserResult;
+            // obj carries the outcome; the row is looked up when the message is handled.
+            Message message = mainHandler.obtainMessage(what);
+            message.obj = itemResult;
             mainHandler.sendMessage(message);
-
-        }
-    };
-
-    public final Observer unfollowListener = new Observer() {
-
-        @Override
-        public void onChanged(Object itemResult) {
-            handleOutcome((SearchViewModel.SearchOutcome) itemResult);
-        }
-
-        public void handleOutcome(SearchViewModel.SearchOutcome outcome) {
-            // 找到需要更新的数据
-            SearchUserResult searchUserResult = findSearchUserResult(outcome);
-            if (searchUserResult == null) {
-                return;
-            }
-            String userId = searchUserResult.getNid();
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            if (!userId.equals(outcome.userId)) {
-                return;
-            }
-
-            // 通知主线程更新用户信息
-            Handler mainHandler = handler;
-            // what 2 selects the unfollow branch of FollowMessageCallback.
-            Message message = mainHandler.obtainMessage(2);
-            message.arg1 = outcome.position;
-            message.obj = searchUserResult;
-            mainHandler.sendMessage(message);
-        }
-    };
+        }
+    }
 
     /**
      * 构造函数
@@ -134,6 +105,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 查找结果对应用户当前所在的行，找不到时返回-1
+     */
+    public final int findUserRow(SearchViewModel.SearchOutcome outcome) {
+        if (outcome == null || !outcome.success) {
+            return -1;
+        }
+        // The reported position is tried first, so an unchanged list needs no scan.
+        if (isSameUser(findSearchUserResult(outcome), outcome)) {
+            return outcome.position;
+        }
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (isSameUser(adapter.getItem(row), outcome)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSameUser(Object item, SearchViewModel.SearchOutcome outcome) {
+        if (!(item instanceof SearchUserResult)) {
+            return false;
+        }
+        String userId = ((SearchUserResult) item).getNid();
+        return !TextUtils.isEmpty(userId) && userId.equals(outcome.userId);
     }
 
     public final class FollowMessageCallback implements Handler.Callback {
@@ -146,19 +144,23 @@
          */
         @Override
         public boolean handleMessage(Message msg) {
+            // Looked up here rather than on delivery, so the row matches the list as it is now.
+            int row = findUserRow((SearchViewModel.SearchOutcome) msg.obj);
+            if (row < 0) {
+                return true;
+            }
+            SearchUserResult result = (SearchUserResult) adapter.getItem(row);
             switch (msg.what) {
                 case 1: {
-                    SearchUserResult result = (SearchUserResult) msg.obj;
                     int follows = result.getFollows();
                     // The item object is changed in place, and notifyItemChanged makes the adapter
                     // rebind that row from it.
                     result.setFollows(follows + 1);
                     result.setFollow(true);
-                    adapter.notifyItemChanged(msg.arg1);
+                    adapter.notifyItemChanged(row);
                 }
                 break;
                 case 2: {
-                    SearchUserResult result = (SearchUserResult) msg.obj;
                     int follows = result.getFollows() - 1;
                     // Clamped at 0, so an unfollow on a count of 0 leaves 0 rather than -1.
                     if (follows < 0) {
@@ -166,7 +168,7 @@
                     }
                     result.setFollows(follows);
                     result.setFollow(false);
-                    adapter.notifyItemChanged(msg.arg1);
+                    adapter.notifyItemChanged(row);
                 }
                 break;
             }
@@ -187,6 +189,10 @@
         dataSource.getPaperResultLive().removeObserver(followListener);
         dataSource.getKeywordResultLive().removeObserver(unfollowListener);
         
+        // LiveData hands a new observer the value it already holds. Noted before observe, which
+        // may deliver that value at once.
+        followListener.heldOutcome = dataSource.getPaperResultLive().getValue();
+        unfollowListener.heldOutcome = dataSource.getKeywordResultLive().getValue();
         dataSource.getPaperResultLive().observe(owner, followListener);
         dataSource.getKeywordResultLive().observe(owner, unfollowListener);
     }
